Opening the second registration step does a reflective lookup of the branded fragment class every time a fragment is created. In builds without branding, that means a ClassNotFoundException is thrown and caught on every call. Users who go back and forth through the registration flow pay that cost on the main thread each time. The lookup result cannot change while the process runs, so it should be worked out once and reused. The fallback to the standard fragment and its debug log must stay exactly as they are for every kind of failure.

Today `createFragmentInstance` resolves the branded class from scratch on every call. It builds the class name string, calls `Class.forName`, casts the result of `newInstance`, and sorts failures into two catch clauses, each of which logs and returns a new `BidderRegistrationSecondStepFragment`. The only caller we know of is `AuthActivity`, through `createWithAddress`, and it runs this each time the user reaches the second step. That happens on the UI thread as part of a fragment transaction.

The costly part is the common case. In a build without the branding package, `Class.forName` asks the class loader, misses, and throws `ClassNotFoundException`. That exception fills in a full stack trace before the first catch clause swallows it. When the branded class does exist, every call still goes through the class loader's name lookup, which is synchronized inside the loader, before reaching `newInstance`. Neither result can change during the life of the process, so doing this work more than once is wasted effort.

I will resolve the class once and keep the answer in a static field. A new helper, `resolveBrandClass`, calls `Class.forName(...).asSubclass(RegistrationSecondStepFragment.class)`. It stores either the typed class or null, and then sets a volatile "resolved" flag. Using `asSubclass` instead of casting the instance moves the wrong-type check to lookup time, so a branded class that does not extend this type is also found once and then remembered as unusable. The class name becomes a static final constant instead of a local rebuilt on each call. `createFragmentInstance` then only calls `newInstance` on the cached class when there is one. In every other case it logs the same "Using standard register first step fragment impl" message and returns the standard fragment. I considered caching a prototype fragment or the chosen `Class<?>` without the type check, but fragments must be fresh instances, and an untyped cache would keep the cast and its exception path on every call.

Instantiation failures need care. `InstantiationException` and `IllegalAccessException` come from the class itself, such as an abstract class or a non-public constructor, so they will repeat on every attempt. For those I clear the cached class, and later calls go straight to the standard fragment. Any other `Throwable` from `newInstance`, such as an exception thrown inside the branded constructor, only falls back for that one call and keeps the class cached. The old code handled that case the same way, and it may not repeat. The resolution step catches `Throwable` as before, so `ExceptionInInitializerError`, `LinkageError` and the `ClassCastException` from `asSubclass` all end up as a cached null and the standard fragment.

Thread safety is kept simple. Both static fields are volatile, and `sBrandClass` is written before `sBrandClassResolved`, so a reader that sees the flag set also sees the class. If two threads resolve at the same moment, both reach the same answer. If one clears the class while the other is still resolving, the cost is at worst one more failed attempt, never a wrong fragment type. The comment inside `createFragmentInstance` that describes the `ClassCastException` path no longer matches, so I am moving its content to the new helper. The file header also gains a sentence saying the lookup happens once per process.

Two examples show the difference. Without branding, the first call today and after the change both throw and catch `ClassNotFoundException`, log, and return `BidderRegistrationSecondStepFragment`. The second call today repeats the lookup and the exception. After the change it reads a null cached class, logs, and returns the standard fragment without touching the class loader. With a valid branded class, every call today does `forName` plus `newInstance`. After the change only the first call does `forName`, and every later call is just `newInstance`, returning a fresh branded instance.

A test should check three things. Repeated `createWithAddress` calls still return a `BidderRegistrationSecondStepFragment` with "arg_shipping_address" set when no branded class exists. The returned instances are distinct objects. The static fields show that resolution happened only once. `createWithAddress` and the arguments bundle stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for the second registration step, which holds a shipping address in its arguments and
- * chooses the concrete fragment at run time. createWithAddress builds the instance first and then
+ * chooses the concrete fragment at run time. The branded class is looked up once per process and
+ * the result is reused for later instances. createWithAddress builds the instance first and then
  * attaches the address, so the branded and standard implementations both receive it under the same
  * key.
  */
@@ -22,6 +23,13 @@
 
     private static final String TAG = "RegistrationSecondStepFragment";
 
+    private static final String BRAND_CLASS_NAME =
+            "com.fentazo.auctions.branding.RegistrationSecondStepFragmentBrandImpl";
+
+    // Outcome of the one-time lookup of the branded class; null when it is absent or unusable.
+    private static volatile Class<? extends RegistrationSecondStepFragment> sBrandClass;
+    private static volatile boolean sBrandClassResolved;
+
     public static RegistrationSecondStepFragment createWithAddress(final AddressEntry addressEntry) {
         final RegistrationSecondStepFragment fragment = createFragmentInstance();
         final Bundle args = new Bundle();
@@ -35,28 +43,39 @@
      * Tries to instantiate the branded implementation; falls back to the standard one.
      */
     private static RegistrationSecondStepFragment createFragmentInstance() {
-        Class<?> cls;
-        RegistrationSecondStepFragment mFragment;
-
-        try {
-            String mClassName = "com.fentazo.auctions.branding.RegistrationSecondStepFragmentBrandImpl";
-
-            // Loads the branded class by name. Any failure, including a class that does not extend
-            // this type, whose ClassCastException falls to the Throwable clause, returns the
-            // standard BidderRegistrationSecondStepFragment.
-            cls = Class.forName(mClassName);
-            mFragment = (RegistrationSecondStepFragment) cls.newInstance();
-            if (mFragment != null) return mFragment;
-        } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
-            LogUtil.LOGD(TAG, "Using standard register first step fragment impl");
-            return new BidderRegistrationSecondStepFragment();
-        } catch (Throwable e) {
-            LogUtil.LOGD(TAG, "Using standard register first step fragment impl");
-            return new BidderRegistrationSecondStepFragment();
+        final Class<? extends RegistrationSecondStepFragment> cls = resolveBrandClass();
+        if (cls != null) {
+            try {
+                final RegistrationSecondStepFragment mFragment = cls.newInstance();
+                if (mFragment != null) return mFragment;
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                // These failures repeat on every attempt, so stop trying the branded class.
+                sBrandClass = null;
+            } catch (Throwable e) {
+                // Fall through to the standard implementation for this call only.
+            }
         }
 
         LogUtil.LOGD(TAG, "Using standard register first step fragment impl");
-        mFragment = new BidderRegistrationSecondStepFragment();
-        return mFragment;
+        return new BidderRegistrationSecondStepFragment();
+    }
+
+    /**
+     * Loads the branded class by name on first use and remembers the outcome. Any failure,
+     * including a class that does not extend this type, leaves null so the standard
+     * BidderRegistrationSecondStepFragment is used.
+     */
+    private static Class<? extends RegistrationSecondStepFragment> resolveBrandClass() {
+        if (!sBrandClassResolved) {
+            Class<? extends RegistrationSecondStepFragment> cls;
+            try {
+                cls = Class.forName(BRAND_CLASS_NAME).asSubclass(RegistrationSecondStepFragment.class);
+            } catch (Throwable e) {
+                cls = null;
+            }
+            sBrandClass = cls;
+            sBrandClassResolved = true;
+        }
+        return sBrandClass;
     }
 }
